The run method of the snapshot request task mixes request throttling, fetching and the decision to fetch again in one long body. The age of a shared timestamp is worked out twice with the same cast-and-subtract expression. The repeat decision hangs on a flag that starts true and is overwritten per snapshot, so it is easy to miss that an empty answer is also asked for again. Make each of these concerns readable on its own, with the repeat rule stated plainly. Waiting times, log text, order of work and fetch results must stay exactly as they are.

The run method opens with throttling that has nothing to do with the instrument. It looks at the shared recentTimestamps list, may sleep, may drop the oldest stamp, and then records the current time. Only after that does it ask the instrument for its messages and enter the fetch loop. A reader who wants to know when a snapshot is fetched again has to get past all of this first, while keeping in mind a list variable declared at the very top and not assigned until much later.

The two throttle conditions share an awkward expression: the current time minus a stamp that is cast to Long and unwrapped with longValue. One applies it to the newest stamp and compares with 20 seconds, the other to the oldest and compares with 120 seconds. The interesting parts are which stamp and which limit, and both are buried in the arithmetic. A small helper that takes a stamp and returns its age leaves just those parts in the conditions.

The less obvious problem is askAgain. It starts true, and each pass over a snapshot overwrites it; the scan breaks at the first true value. When at least one snapshot exists, the final value means that a stale one was found. When there are none, the scan never runs and the initial true survives, so the loop fetches again. The comment beside the flag says it is true only if some snapshot was stale, which is wrong for exactly that empty case.

I want the repeat rule to be a method that answers one question about a list of snapshots. It returns true at the first stale one, after writing the same log line, and otherwise returns whether the list is empty. That last return makes the hidden case explicit, and the mutable flag disappears. A tempting shortcut is to return false after the scan, but that would quietly turn an empty answer into a finished request, which changes the result.

Take a live sequence of 500 and fetched snapshots with sequences 510 and 490, with no recorded JSON. Today the first sets askAgain to false, the second sets it to true, the log line is written and the loop repeats. With the method, 510 is passed over, 490 triggers the same log line and the answer is true. If the sequences are 510 and 500, both forms stop, because the comparison is strictly less than. With an empty list, both forms repeat without logging anything.

For recorded JSON the staleness test is short-circuited by the snapshotJson check, so a replayed snapshot with sequence 490 is accepted as it is. I keep the two operands in that order, so the sequence field of a replayed message is still not read here. An empty recorded map is an ugly corner: it repeats today on the same string, and it will still repeat. Ending that loop would be a change of behaviour and deserves its own decision, so I only state it in a comment where the rule lives.

For the throttle, suppose the list holds six stamps and the newest is 3 seconds old. Six is more than five and 3 seconds is under 20, so the task sleeps, before and after alike. With five stamps of the same age it does not sleep. An oldest stamp aged 130 seconds is dropped, while one aged exactly 120 seconds stays. The helper reads the stamp just before the clock instead of just after it, which makes no practical difference to these limits.

The throttle touches only static state, so it can be a static method that run calls first. The instrument is then asked for its messages after any sleep, just as now. I keep the Long cast at the two call sites, since the declared element type of the shared list still has to be checked, and unboxing into a long parameter works either way. The shared list is probably touched from several threads; I leave that access pattern as it stands.

I considered pulling the fetch and the parsing into methods as well. They already sit in sequence inside the loop and carry their own comments, so moving them would mostly reindent code without making any decision clearer. The two things that are hard to read are the throttle and the repeat rule, and I stop there. MessageParseTask constructs this class, and neither the constructor nor the public run method changes shape, so nothing there needs to follow.

A test should pin the repeat rule, since that is where a slip would be silent. Useful cases are a stale snapshot behind a fresh one, a snapshot equal to the live sequence, an empty first answer followed by a fresh one, and a recorded snapshot below the live sequence that is applied after one pass. The throttle is harder to cover because it sleeps for real, but the 120 second clean-up can be checked by seeding the list with an old stamp and looking at what remains.

@@ -34,13 +34,14 @@
         this.sequence = sequence;
     }
 
-    @Override
-    public final void run() {
-        List<GdaxMessage> list;
+    /**
+     * Slows down bursts of requests: may sleep when the shared list is crowded, may drop the
+     * oldest stamp, and records the time of this request.
+     */
+    private static void throttle() {
         // Throttle snapshot requests made in quick succession
         if (GdaxProvider.recentTimestamps.size() > 5
-            && System.currentTimeMillis() - ((Long) GdaxProvider.recentTimestamps.getLast()).longValue()
-            < TimeUnit.SECONDS.toMillis(20)) {
+            && millisSince((Long) GdaxProvider.recentTimestamps.getLast()) < TimeUnit.SECONDS.toMillis(20)) {
             // With more than five stamps and the newest one under 20 s old, the task sleeps once
             // for 5 s; an interrupt becomes a RuntimeException.
             try {
@@ -52,13 +53,21 @@
         // At most one stamp, the oldest, is dropped per run, and only when it is over 120 s old,
         // so the list shrinks slowly after a burst.
         if (!GdaxProvider.recentTimestamps.isEmpty()
-            && System.currentTimeMillis() - ((Long) GdaxProvider.recentTimestamps.getFirst()).longValue()
-                > TimeUnit.SECONDS.toMillis(120)) {
+            && millisSince((Long) GdaxProvider.recentTimestamps.getFirst()) > TimeUnit.SECONDS.toMillis(120)) {
             GdaxProvider.recentTimestamps.removeFirst();
         }
         GdaxProvider.recentTimestamps.add(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private static long millisSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    @Override
+    public final void run() {
+        throttle();
+        List<GdaxMessage> list;
         List<String> messagesForSnapshot = this.instrument.getMessagesForSnapshot();
-        boolean askAgain = true;
         do {
             Map<String, String> fetchAll;
             // Without recorded JSON the map comes from fetchAll on the websocket; otherwise the
@@ -79,18 +88,7 @@
                 list.add(this.parentTask.listener.provider.orderManager.parseSnapshot(this.parentTask.receivedTime, (String) entry.getValue(),
                     (String) entry.getKey()));
             }
-            // A snapshot older than the live sequence is requested again
-            for (GdaxMessage gdaxMessage : list) {
-                // a recorded snapshot (replay) cannot be asked again: it is used as it is
-                askAgain = this.snapshotJson == null && gdaxMessage.sequence.longValue() < this.sequence;
-                // After the scan, askAgain is true only if some snapshot was stale, because the
-                // scan stops at the first stale one.
-                if (askAgain) {
-                    Log.info("askSnapshotAgain |  gdaxSnapshot " + gdaxMessage.sequence + " | sequence " + this.sequence);
-                    break;
-                }
-            }
-        } while (askAgain);
+        } while (shouldAskAgain(list));
         for (GdaxMessage snapshot : list) {
             this.parentTask.listener.provider.orderManager.handleParsed(snapshot);
         }
@@ -101,4 +99,20 @@
             this.parentTask.listener.provider.notifyInstrumentUnsubscribed(this.instrument);
         }
     }
+
+    /**
+     * Tells whether the snapshots have to be fetched again: one of them is older than the live
+     * sequence, or there are none at all.
+     */
+    private boolean shouldAskAgain(List<GdaxMessage> snapshots) {
+        for (GdaxMessage gdaxMessage : snapshots) {
+            // a recorded snapshot (replay) cannot be asked again: it is used as it is
+            if (this.snapshotJson == null && gdaxMessage.sequence.longValue() < this.sequence) {
+                Log.info("askSnapshotAgain |  gdaxSnapshot " + gdaxMessage.sequence + " | sequence " + this.sequence);
+                return true;
+            }
+        }
+        // An empty answer is asked for again, also when it comes from a recorded string
+        return snapshots.isEmpty();
+    }
 }
